When a rule package's custom XSD pulls in two schemas with the same file name from different directories, both go to one output location and both references read the same, so one schema is lost. The same happens when an include shares its name with a custom XSD package's own output schema, or with another such package's include in that output directory. An include back to the package's main schema names a file that is never produced.

Every distinct included schema should get its own output file, with references matching. Names differing only in case or extension count as equal. Includes without a clash keep today's names.

The output location of an included schema is built from two things: the directory of the including schema's location and `includeFile.getName()`. The source directory is dropped on purpose, so everything a package needs ends up side by side. Nothing checks whether another schema already has that location. Separately, `getIncludeXmlSchemaRelativeFilePath` reduces a schema location to its base name, so the rewritten reference loses the source directory as well.

Take a package whose schema is written to `pkg/main.xsd` and which includes `file:/src/a/types.xsd` and `file:/src/b/types.xsd`. The `visited` set keys on the absolute normalized path, so it rightly sees two files and both are processed. Under the present lines both get `pkg/types.xsd`, and the resolver answers `types` for both. The writer receives two outputs for one place, and probably the later one wins. The generated main schema then refers twice to the same content, and the definitions of the other file are gone without any error.

The main schema has a related weakness. Its location comes from `XsdUtil.getXmlSchemaFilePath`, not from the source file's name. Suppose the source is `/src/custom.xsd` and the output is `pkg/main.xsd`. An included schema that includes `custom.xsd` back gets the reference `custom`, while `visited.add` returns false for that file and nothing is ever written under that name. The reference dangles. Conversely, an include that happens to be called `main.xsd` lands on top of the package's own schema.

All of these have one cause: the name used for writing and the name used for referring are each derived from the raw file name, and neither knows which names are in use. I want one place that decides the output name for a source file, and I want both the include loop and the resolver to ask it. As long as both look up by the same source path, they cannot disagree, whichever of them asks first.

I considered mirroring the source directories in the output instead. That would avoid most clashes, but it would move every include that works today and would need relative paths in the references. Raising a `GeneratorException` on a clash would be simpler, yet it rejects schemas that are perfectly valid. Appending a number only when a name is taken leaves ordinary packages as they are and makes the clashing ones work, so I choose that. The first schema to ask gets the plain name and the next gets `types_2`.

The scope of the bookkeeping needs thought. Two sibling packages can have output schemas in the same directory, and each may include its own `types.xsd`. Names settled per package alone would still collide there. So the record of who holds an output name lasts for one `doGenerate` call, while the mapping from source file to name is started anew for each package. When two packages include the very same source file into the same directory, the recorded holder equals the asking source, so the second package gets the same name again. The existing rule that such a schema is written once for each package therefore stands.

Package schemas must keep their locations, because other references to them go through `XsdUtil.getXmlSchemaRelativeFilePath`. If packages were only registered as they are processed, an include of an early package could take the name that a later package needs. I therefore gather the packages first, reserve the output location of each one that has a custom XSD binding, and only then call `proceed` in the same order as before. Packages without that binding are not reserved, since this class writes nothing for them; the task speaks only of custom XSD packages for that reason.

Gathering first has one side effect on the comments. The tree walk is complete before anything is generated, so it is no longer true that the first failure ends the walk. It ends the generation instead, and later packages are still skipped with the error as the single entry of the `CompoundGeneratorException`. I correct that comment and leave the behaviour alone.

Names are compared without regard to case, because `Types.xsd` and `types.xsd` are one file on some file systems and generated output may well be moved between machines. They are also compared without the extension, because the resolver hands back only a base name: `types.xsd` and `types.inc` would otherwise yield the same reference. The written file keeps its source extension, so a second `types.inc` becomes `types_2.inc`. The search simply counts up from 2, and a source that is really called `types_2.xsd` is handled by the same check, since its name is either free or held like any other.

Escapes in the schema location are a trap. The resolver currently takes the name from `toURL().getFile()`, which leaves `my%20types` escaped, whereas the include loop uses `getPath()`, which decodes it to `my types`. Lookups have to use the decoded path, or the two sides would treat one file as two. The reference still has to be a valid URI, though. When the name is unchanged I return exactly the text that is returned today. When it differs I escape the chosen name through the `URI` constructor, which gives `my%20types_2` for a file written as `my types_2.xsd`.

With the new lines, the first example yields the references `types` and `types_2` and the locations `pkg/types.xsd` and `pkg/types_2.xsd`. In the second example `startPackage` registers the main source file under `main`, so the include back to `custom.xsd` gets the reference `main`, which is the file that is actually written. An include called `main.xsd` from elsewhere finds the name reserved and becomes `main_2.xsd`.

The callers create a `CustomXSDGenerator` and call `doGenerate` with the model, a writer and a target directory, and none of that changes. Since an instance could be used for more than one run, the holder record is created afresh at the start of `doGenerate`. Otherwise names held in one run would push numbers into the next.

One assumption has to be checked against `XSDCopier`: the location it passes to the resolver should denote the same file as the matching entry of `getIncludes()`. That is probably so, because the resolver calls `toURL()`, which demands an absolute URI, and the include loop reads a path straight from its entry. If the copier adds a fixed extension to the reference, which also seems likely, the numbered base name works with it just as the plain one does.

A test should pin down the two-directory case, comparing both the written locations and the references in the main schema. It should also cover an include named like the package schema, an include cycle back to the main source, and two sibling packages with different `types.xsd` files, as well as two that share one. A package with no clash belongs there too, to show that its names stay plain, and a name containing a space should be tried both with and without a clash.

@@ -4,7 +4,9 @@
  * finds the package's source file relative to the package's context directory, and
  * internalGenerate rewrites that schema through XSDCopier, writes it, then recurses into its
  * includes. The visited set is mutable instance state that is shared across one package's
- * recursion and reset for each package.
+ * recursion and reset for each package. OutputNames decides under which name an included schema is
+ * written and referenced, so that different source files never share an output file within one
+ * doGenerate call.
  */
 package de.ixsaza.xsd.generator;
 
@@ -27,9 +29,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -40,16 +46,20 @@
 public class CustomXSDGenerator
 {
     private final Set<String> visited = new HashSet<>();
+    // Replaced at the start of every doGenerate call.
+    private OutputNames outputNames = new OutputNames();
+
     public void doGenerate(RuleModel ruleModel, IGeneratorOutputWriter writer, URL targetDir) throws CompoundGeneratorException
     {
         try
         {
+            List<RulePackage> packages = new ArrayList<>();
             for (TreeIterator<EObject> it = ruleModel.eAllContents(); it.hasNext();)
             {
                 Object object = it.next();
                 if (object instanceof RulePackage)
                 {
-                    proceed((RulePackage) object, writer, targetDir);
+                    packages.add((RulePackage) object);
                 }
                 else
                 {
@@ -58,10 +68,25 @@
                     it.prune();
                 }
             }
+
+            // The locations of all package schemas are reserved before the first include is named,
+            // so an include of an early package cannot take the location of a later package.
+            outputNames = new OutputNames();
+            for (RulePackage rulePackage : packages)
+            {
+                if (XSDComponentBindingUtil.getInstance().getXSDTypeBinding(rulePackage) != null)
+                {
+                    outputNames.reserve(getOutputLocation(rulePackage));
+                }
+            }
+            for (RulePackage rulePackage : packages)
+            {
+                proceed(rulePackage, writer, targetDir);
+            }
         }
         catch (GeneratorException e)
         {
-            // The first failure ends the walk, so later packages are not generated; the error
+            // The first failure ends the generation, so later packages are not generated; the error
             // becomes the only entry of the compound exception.
             throw new CompoundGeneratorException("", Collections.singletonList(e));
         }
@@ -95,9 +120,15 @@
         }
     }
 
+    private String getOutputLocation(RulePackage rulePackage) throws GeneratorException
+    {
+        return XsdUtil.getXmlSchemaFilePath(rulePackage) + ".xsd";
+    }
+
     private void generateXSDContent(File file, RulePackage rulePackage, IGeneratorOutputWriter writer, URL targetDir) throws GeneratorException
     {
-        String location = XsdUtil.getXmlSchemaFilePath(rulePackage) + ".xsd";
+        String location = getOutputLocation(rulePackage);
+        outputNames.startPackage(file, location);
         // Clearing per package means a schema included by two packages is written once for each
         // package.
         visited.clear();
@@ -108,7 +139,7 @@
     {
         // The key is the absolute, normalized path, so "a/../b.xsd" and "b.xsd" count as one file;
         // add returns false on a repeat, which ends include cycles.
-        if (!visited.add(file.getAbsoluteFile().toPath().normalize().toString()))
+        if (!visited.add(getSourceKey(file)))
         {
             return;
         }
@@ -127,10 +158,11 @@
             for (String include : includes)
             {
                 File includeFile = new File(URI.create(include).getPath());
-                // Only the include's file name is kept. For example, location "pkg/main.xsd" and
-                // include "file:/src/common/types.xsd" give "pkg/types.xsd", normalized to forward
+                // The include's source directory is dropped. For example, location "pkg/main.xsd"
+                // and include "file:/src/common/types.xsd" give "pkg/types.xsd", or
+                // "pkg/types_2.xsd" if another schema holds that name, normalized to forward
                 // slashes.
-                String includeLocation = new File(new File(location).getParentFile(), includeFile.getName()).toString();
+                String includeLocation = new File(new File(location).getParentFile(), outputNames.getFileName(includeFile)).toString();
                 includeLocation = FilenameUtils.normalize(includeLocation, true);
                 // Recurses on every include; files already visited are skipped, so schemas that
                 // include each other terminate.
@@ -158,11 +190,19 @@
         {
             try
             {
-                // Returns the base name without extension, so "file:/x/common/types.xsd" gives
-                // "types"; a malformed location is rethrown unchecked.
-                String file = URI.create(schemaLocation).toURL().getFile();
-                String name = new File(file).getName();
-                return FilenameUtils.getBaseName(name);
+                // Returns the output name without extension, so "file:/x/common/types.xsd" gives
+                // "types", or "types_2" if another schema holds that name; a malformed location is
+                // rethrown unchecked.
+                URI uri = URI.create(schemaLocation);
+                String name = new File(uri.toURL().getFile()).getName();
+                File source = new File(uri.getPath());
+                String outputName = outputNames.getName(source);
+                if (outputName.equals(FilenameUtils.getBaseName(source.getName())))
+                {
+                    // An unchanged name keeps the escapes of the schema location.
+                    return FilenameUtils.getBaseName(name);
+                }
+                return new URI("file", null, "/" + outputName, null).getRawPath().substring(1);
             }
             catch (Exception e)
             {
@@ -170,4 +210,73 @@
             }
         }
     };
+
+    private static String getSourceKey(File file)
+    {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
+    /*
+     * Assigns output names, without extension, to source files. All schemas of one package are
+     * written to the directory of the package's own schema.
+     */
+    private static final class OutputNames
+    {
+        // Holder of a reserved package schema; never equal to an absolute source path.
+        private static final String PACKAGE_SCHEMA = "<package>";
+
+        // Output path without extension, in lower case, to the source file that holds it.
+        private final Map<String, String> holders = new HashMap<>();
+        // Source file to output name, for the current package only.
+        private final Map<String, String> names = new HashMap<>();
+        private File directory;
+
+        void reserve(String location)
+        {
+            holders.put(getHolderKey(new File(location).getParentFile(), FilenameUtils.getBaseName(location)), PACKAGE_SCHEMA);
+        }
+
+        void startPackage(File source, String location)
+        {
+            directory = new File(location).getParentFile();
+            names.clear();
+            // Includes that lead back to the package's schema must use the name it is written to.
+            names.put(getSourceKey(source), FilenameUtils.getBaseName(location));
+        }
+
+        String getName(File source)
+        {
+            String sourceKey = getSourceKey(source);
+            String name = names.get(sourceKey);
+            if (name == null)
+            {
+                String baseName = FilenameUtils.getBaseName(source.getName());
+                name = baseName;
+                for (int i = 2; !claim(name, sourceKey); i++)
+                {
+                    name = baseName + "_" + i;
+                }
+                names.put(sourceKey, name);
+            }
+            return name;
+        }
+
+        String getFileName(File source)
+        {
+            String fileName = source.getName();
+            return getName(source) + fileName.substring(FilenameUtils.getBaseName(fileName).length());
+        }
+
+        private boolean claim(String name, String sourceKey)
+        {
+            // A source file shared by several packages gets its earlier name again.
+            String holder = holders.putIfAbsent(getHolderKey(directory, name), sourceKey);
+            return holder == null || holder.equals(sourceKey);
+        }
+
+        private static String getHolderKey(File directory, String name)
+        {
+            return new File(directory, name).getPath().toLowerCase(Locale.ROOT);
+        }
+    }
 }
